When the server does not accept a profile save, the screen still acts as if it did. The form locks and the edit icon comes back. If the server answers with an error code such as "upload failed" or "save failed", or with an unreadable body, the chosen picture is deleted and forgotten, so the next save cannot send it again. An empty body or a network failure also leaves the form locked.

Only a save the server reports as successful should lock the form and discard the local picture. Any other outcome should leave the user in edit mode with their entries and picture intact, so they can retry.

The save flow runs in this order. The tv_save case of onClick first calls getInfo and checks the phone number. It then locks every input, hides the hint and the save button, brings back the edit icon, and only after that calls sendInfoToServer. So by the time the request leaves, the screen already shows the locked, "saved" state. Nothing in the callback ever returns it to edit mode.

The callback treats the outcomes unevenly. A null body dismisses the dialog, shows 服务器错误 and returns, and the form stays locked. A body that parses runs through the try block with a finally. That finally always calls ImageUtil.deleteImage, sets headimgUrl to null and dismisses the dialog, whatever the resultcode was. So resultcode "102" (上传图片失败), "103", "101", any unknown code, and a JSONException all throw away the picture the user just picked. onFailure keeps the picture but also leaves the form locked.

Take an example. The user picks a new photo and changes the name, and the server answers {"resultcode":"102"}. Today the toast 上传图片失败 appears and the local scaled file is deleted. headimgUrl becomes null and the form is locked. The view still shows the new photo that Glide loaded from the now-deleted file. If the user taps edit and save again, sendInfoToServer finds headimgUrl null and sends no picture part. The photo on screen never reaches the server, and nothing tells the user.

The cause is that "a response arrived" is treated as "the save succeeded". Only the "200" branch shows that the server kept the profile. That branch is the one that writes the returned headimg, nick_name, tel, sex and job back into preferences. So the success decision has to hang on that result code. Deleting the local picture and clearing headimgUrl belong only to that path. Every other outcome should reopen edit mode and leave headimgUrl alone.

For the success flag, I set a local boolean, saved, to true as the first statement inside the "200" branch. I do this before the result object is read. If the server says 200 but the result lacks, say, "job", getString throws after some setters have run. The server still accepted the profile, so the picture upload is done and the local copy can go. The finally block then branches on saved. When true it deletes the image and nulls headimgUrl as today. When false it reopens edit mode. The dialog is dismissed on both paths, as it is now.

An alternative the code suggests is to lock the form only in the success branch, and not in tv_save before sending. I prefer to keep the lock in tv_save. It stops the user from editing or tapping save again while the progress dialog is up and the request is in flight, so a second multipart request cannot race the first. Reopening the form on failure keeps that protection and still hands control back.

The lock-and-unlock sequence is already written out twice in onClick, and I need it in three more places: the null body, the finally, and onFailure. So I add one private helper that takes a boolean. It sets clickable or enabled on sdvPhoto, etName, etTel, etPosition and tvGender. It shows ivEditor only while locked, and tvSave and tvTishi only while editing. Those are exactly the visibilities the two onClick branches set today, so both branches can call it without changing behaviour.

I leave initView as it is. It locks the inputs but never touches the three visibilities, which come from the layout. Routing it through the helper would start forcing them, and that is a change nobody asked for.

For a null body, the helper is called with true after the dialog is dismissed and the existing toast is shown. headimgUrl and the file are already left alone there, so the user can simply tap save again.

For onFailure, the order stays dialogDissmiss then showDisplayIntel, and then the form reopens. The existing comment already promises the picture is kept. I extend it to say the form also reopens.

For a JSONException, the user still gets no toast of its own, because I do not add new message texts. The form does now visibly return to edit mode instead of pretending to be saved. The catch comment says the user sees nothing; I correct it to say the finally block reopens the form unless the 200 code was already seen.

The gender value needs no special handling. sex is only changed by the sheet, and getInfo does not reset it. After a failure, the chosen value and its label stay on screen and are sent again on retry. The same holds for the text fields, which keep what the user typed.

Several comments become false and need mending. The class header says the local picture is deleted once any response body arrives. The finally comment presents the deletion as unconditional. The onClick comment describes tv_save as simply switching back and sending. I reword each to match: deletion only on 200, and a return to edit mode otherwise. The toast texts, the order of the resultcode checks, the preference writes and the request parts all stay as they are.

Another worked case: the server returns {"resultcode":"200","result":{...all five keys...}}. Before and after, the toast 修改资料成功 shows and the five values are written. Then the picture is deleted, headimgUrl becomes null and the form stays locked. That path is unchanged.

A test should pin three things, probably with the Robolectric setup the existing test already uses. First, after a response with resultcode "102" or an unparseable body, et_name is enabled, tv_save is visible, iv_editor is gone, and the chosen picture path survives for the next request. Second, after a null body or onFailure, the same edit state returns. Third, after a 200 response, even one whose result lacks a key, the form stays locked and the picture is cleared.

@@ -4,8 +4,9 @@
  * open action sheets. A picked or captured picture returns through onActivityResult, where it is
  * scaled and saved, and its path is kept in headimgUrl. Save reads the inputs, checks the phone
  * number, locks the form and posts a multipart request. On result code 200 the profile returned by
- * the server is written back to preferences. The local picture is deleted once any response body
- * arrives.
+ * the server is written back to preferences and the local picture is deleted. Any other outcome
+ * (another result code, an unreadable or empty body, or a network failure) reopens the form in edit
+ * mode with the entered values and the chosen picture kept, so the save can be retried.
  */
 package com.belleria.BCnurse.my;
 
@@ -136,21 +137,32 @@
         tvGender.setClickable(false);
     }
 
+    /**
+     * Switches the form between edit mode and the locked state. The edit icon shows only while
+     * locked, and the save button and the hint show only while editing.
+     *
+     * @param editable true to unlock the inputs, false to lock them
+     */
+    private void setEditMode(boolean editable) {
+        sdvPhoto.setClickable(editable);
+        etName.setEnabled(editable);
+        etTel.setEnabled(editable);
+        etPosition.setEnabled(editable);
+        tvGender.setClickable(editable);
+
+        ivEditor.setVisibility(editable ? View.GONE : View.VISIBLE);
+        tvSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvTishi.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_editor, R.id.tv_save, R.id.sdv_photo, R.id.tv_gender})
     public void onClick(View view) {
-        // iv_editor switches to edit mode. tv_save validates the input, then switches back and
-        // sends.
+        // iv_editor switches to edit mode. tv_save validates the input, then locks the form while
+        // the request runs and sends. If the server does not accept the save, the callback
+        // switches back to edit mode.
         switch (view.getId()) {
             case R.id.iv_editor:
-                sdvPhoto.setClickable(true);
-                etName.setEnabled(true);
-                etTel.setEnabled(true);
-                etPosition.setEnabled(true);
-                tvGender.setClickable(true);
-
-                ivEditor.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
-                tvTishi.setVisibility(View.VISIBLE);
+                setEditMode(true);
                 break;
 
             case R.id.tv_save:
@@ -163,15 +175,8 @@
                     break;
                 }
 
-                sdvPhoto.setClickable(false);
-                etName.setEnabled(false);
-                etTel.setEnabled(false);
-                etPosition.setEnabled(false);
-                tvGender.setClickable(false);
-
-                tvTishi.setVisibility(View.GONE);
-                ivEditor.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.GONE);
+                // Locked while the request runs, so a second save cannot be sent on top of it.
+                setEditMode(false);
 
                 //发送修改资料的请求
                 sendInfoToServer();
@@ -285,20 +290,26 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A null body (for example, on an unsuccessful HTTP response) returns before the
-                // try. No picture is deleted and headimgUrl keeps its value.
+                // try. No picture is deleted, headimgUrl keeps its value and the form reopens in
+                // edit mode so the save can be retried.
                 if (response.body() == null) {
                     dialogDissmiss();
                     DisplayUtil.showShortToast(PersonalSettingActivity.this.getApplication(), "服务器错误");
+                    setEditMode(true);
                     return;
                 }
 
                 String s = response.body();
                 LogUtil.e("this", s);
+                // Only a 200 result means the server kept the profile and the picture. It is set
+                // before the result is read, so a missing key there still counts as saved.
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only codes 200, 101, 102 and 103 produce a toast. Any other resultcode shows
                     // nothing. A missing key throws JSONException and lands in the catch.
                     if ("200".equals(jsonObject.getString("resultcode"))) {
+                        saved = true;
                         DisplayUtil.showShortToast(PersonalSettingActivity.this.getApplicationContext(), "修改资料成功");
                         //获取服务器的资料,用来保存下来
 
@@ -322,13 +333,20 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and the user sees no message for it.
+                    // A parse failure is only printed. Unless the 200 code was already seen, the
+                    // finally block reopens the form in edit mode.
                     e.printStackTrace();
                 } finally {
-                    //删除掉本地的图片
-                    ImageUtil.deleteImage();
-                    // The file is gone, so a later save sends no picture part for it.
-                    headimgUrl = null;
+                    if (saved) {
+                        //删除掉本地的图片
+                        ImageUtil.deleteImage();
+                        // The file is gone, so a later save sends no picture part for it.
+                        headimgUrl = null;
+                    } else {
+                        // The server did not keep the profile. Reopen the form with the entered
+                        // values, and keep the picture so the next save sends it again.
+                        setEditMode(true);
+                    }
                     // Dismissal sits in finally so the dialog closes even when parsing throws.
                     dialogDissmiss();
                 }
@@ -336,10 +354,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure, headimgUrl and the local picture are kept, so the next
-                // save sends the same picture again.
+                // On a network failure, headimgUrl and the local picture are kept, and the form
+                // reopens in edit mode, so the next save sends the same input and picture again.
                 dialogDissmiss();
                 showDisplayIntel();
+                setEditMode(true);
             }
         });
     }
